Several checks in the grid-occupying screen's tests can pass because of state that an earlier step left behind, not because of what the step under test did. The second "内容不能为空" check reads a toast that the first click may have shown. The second cover pick in the failure test is "confirmed" by a small cover that was already visible. The order failure runs on a screen that still carries a failed upload, and nothing confirms that the uploads really passed. Each check should prove its own step, so that a regression cannot hide behind an earlier one.

In eachCheckStopsTheOrder every step clicks pay and then compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the last toast shown at any point in the test, not a toast shown by this click. For most steps this does no harm, because each check has its own text and the next refusal would show a different one. The whitespace step is the exception. The first click and the click with "  " both expect "内容不能为空". If the second click showed no toast at all, the assertion would still pass on the toast from the first click. The comment claims that content of only spaces counts as empty, but the test does not prove that this click said so.

The order check in that test has a similar weakness. The claim is that no order is stored while anything is missing, yet server.list("orders") is read only once, at the very end. A refusal in the middle that stored an order and a later step that somehow cleared it cannot happen with the stand-in server. Still, the check sits far from the steps it speaks for, and a reader has to trust that nothing in between mattered.

The addCover helper ends by asserting that img_small_cover is VISIBLE, and its comment says this shows that the cover answer has been applied. In aFailedUploadOrOrderIsShown the helper runs twice on the same screen: first with the missing gone.png, then with a real picture. After the first call the small cover is already visible. So the second call's assertion holds whatever the second picker answer did, and proves nothing about it.

The second half of that test has the larger problem. It arms failRequests for "/garp/gGrid/occupy", picks a new cover and pays again on the screen that has just failed an upload. The screen probably keeps what the failed attempt left behind, since the first half waits for a private field to be filled before it reads the toast. A second pay on that screen might therefore reach the order without uploading anything again. The comment says "a cover that exists lets the uploads pass", but nothing checks uploads. A regression in which the retry skips the uploads, or fails them in a way that still ends at the order, would go unnoticed. The test also mixes two failures under one name, so a break in either one reports as the same test.

For the toasts I clear the shown toasts with ShadowToast.reset() right before each refused click. Afterwards I require ShadowToast.shownToastCount() to be 1 and the latest text to be the expected one. A small helper, payIsRefused, does the reset, the click, both toast assertions and an orders check, and every step of eachCheckStopsTheOrder uses it. One alternative is to remember the count before the click and compare it afterwards without a reset. That works too, but it is noisier at five call sites and gives the same guarantee. Resetting also means that toasts shown by the picker or the chooser between steps cannot be miscounted.

Moving the orders check into the helper turns the single check at the end into one after every refusal. That tightens it, and the original final check is kept in substance: after the last refusal, orders is still asserted to be empty. I do not add an uploads check there. Uploads run in the background, so an immediate zero would prove little, and it is not what the test is about.

For addCover I assert, before clicking rl_cover, that img_small_cover is not VISIBLE. Then the assertion at the end can only have become true because of this answer. I considered hiding the view from the test before the click. That would change UI state that belongs to the screen, and the visibility would no longer reflect what the screen decided. A precondition instead makes any future caller that picks a second cover on the same screen fail loudly, rather than pass silently as the failure test does today. I use assertNotEquals rather than comparing with GONE or INVISIBLE, because the initial state of the view only needs to be "not showing" and I do not want to pin which one it is.

That precondition would break the failure test as it stands, and rightly so. The test therefore splits into aFailedUploadIsShown and aFailedOrderIsShown. Splitting is better than reopening a screen halfway through or clearing private fields with ReflectionHelpers. setUp already gives every test a fresh screen at 3.0 a day with the address preference stored, and each failure then reports under its own name. The upload half keeps all of its lines unchanged, from the missing cover to the failure toast and the dismissed dialog. It gains its own check that no order was stored, which replaces the shared "Neither failure stored an order".

The order-failure test arms failRequests first, then fills the form on a clean screen: the content, one picture, a cover that exists, and 2 days. It pays and waits for "网络连接失败，请检查网络再试" exactly as before. It then asserts two uploads and no order. The picture and the cover are separate copies of the same image, so they are two files and I expect two uploads. This rests on the screen uploading each file it was given, which the full-order path probably does as well. The uploads finish before the order request is sent, so reading them after the failure toast is not racy. With this, the comment's claim that the uploads pass is finally a checked fact.

The toast wait in the order test does not need a reset. The screen is fresh, and no earlier step shows the network failure text, so the wait cannot pass on a leftover toast.

Here are two concrete cases. Suppose the screen stopped toasting when the content is only spaces. Today the second step still finds "内容不能为空" as the latest toast and passes. With the reset, shownToastCount() is 0 after that click and the latest toast is null, so the count assertion fails at that step. Now suppose the second cover answer were ignored. Today the small cover is still VISIBLE from the gone.png pick and the check passes. With the split, that pick happens on a screen whose small cover is hidden, so the final visibility assertion really depends on it.

The edge cases are limited. Picker steps between refusals may or may not show toasts, and the reset before each click makes that irrelevant. As far as I can tell, every remaining addCover call picks the first cover of its screen, so the new precondition holds for them. The upload-failure test still relies on its existing synchronisation, which I leave as it is.

Finally, the class comment at the top describes the tests as covering "the toasts of a failed upload or order". I update it to say that the order failure runs on a screen of its own and that toasts and the small cover are only read once earlier state has been cleared or checked. The new precondition needs assertNotEquals, which is imported next to the other static JUnit assertions.

@@ -4,12 +4,15 @@
  * picture copies an image file into the cache, addPicture and addCover go through the screen's
  * chooser and the ImageGridActivity picker, and answerPicker relays the picker's result back.
  * Tests cover the order of the form's checks, the total's formatting, a full order with its
- * uploads, and the toasts of a failed upload or order.
+ * uploads, the toasts of a failed upload, and those of a failed order on a screen of its own.
+ * Toasts are cleared before a refused pay and the small cover is checked hidden before a cover
+ * is picked, so no check passes on what an earlier step left behind.
  */
 package com.garvolio.ky.module.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +109,9 @@
     }
 
     private void addCover(File picture) throws Exception {
+        // The small cover is still hidden, so its showing below comes from this answer and not
+        // from a cover applied earlier on the same screen.
+        assertNotEquals(View.VISIBLE, occupy.findViewById(R.id.img_small_cover).getVisibility());
         click(R.id.rl_cover);
         answerPicker(picture);
         // The small cover shows once the cover answer has been applied.
@@ -121,25 +127,31 @@
         ((TextView) occupy.findViewById(id)).setText(text);
     }
 
+    /** Pay is refused with the toast, and no order is stored. */
+    private void payIsRefused(String toast) {
+        // Toasts of earlier steps are cleared first, so the toast read below is the one this
+        // click showed, even when it repeats the text of the one before.
+        ShadowToast.reset();
+        click(R.id.btn_pay);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.list("orders").size());
+    }
+
     @Test
     public void eachCheckStopsTheOrder() throws Exception {
         // Pay checks content, photos, cover and days in that order; content of only spaces counts
         // as empty, and no order is stored while anything is missing.
-        click(R.id.btn_pay);
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        payIsRefused("内容不能为空");
         type(R.id.edt_content, "  ");
-        click(R.id.btn_pay);
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        type(R.id.edt_content, "李四的小店");
-        click(R.id.btn_pay);
-        assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+        // The same text as the step before, yet it has to be shown again by this click.
+        payIsRefused("内容不能为空");
+        type(R.id.edt_content, "李四的小店");
+        payIsRefused("请添加照片");
         addPicture(picture());
-        click(R.id.btn_pay);
-        assertEquals("封面不能为空", ShadowToast.getTextOfLatestToast());
+        payIsRefused("封面不能为空");
         addCover(picture());
-        click(R.id.btn_pay);
-        assertEquals("天数不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.list("orders").size());
+        payIsRefused("天数不能为空");
     }
 
     @Test
@@ -190,7 +202,7 @@
     }
 
     @Test
-    public void aFailedUploadOrOrderIsShown() throws Exception {
+    public void aFailedUploadIsShown() throws Exception {
         type(R.id.edt_content, "李四的小店");
         addPicture(picture());
         // the cover picked is gone by the time the user pays
@@ -204,14 +216,26 @@
         assertEquals("上传失败，请再试一次哦", ShadowToast.getTextOfLatestToast());
         // The latest dialog is no longer showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Now the order request fails: a cover that exists lets the uploads pass, so the failure
-        // shows at the order.
+        // The failed upload stored no order.
+        assertEquals(0, server.list("orders").size());
+    }
+
+    @Test
+    public void aFailedOrderIsShown() throws Exception {
+        // The order request fails on a screen of its own. A screen that has failed an upload
+        // keeps what that attempt left behind, such as the QRcodeUrls it filled and a small cover
+        // that already shows, so a second pay there need not upload again. Here every picture
+        // exists, the uploads pass, and the failure shows at the order.
         TestSupport.failRequests(server, "/garp/gGrid/occupy");
+        type(R.id.edt_content, "李四的小店");
+        addPicture(picture());
         addCover(picture());
+        type(R.id.edt_day, "2");
         click(R.id.btn_pay);
         TestSupport.waitFor(() -> "网络连接失败，请检查网络再试".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither failure stored an order.
+        // The picture and the cover, separate copies of one image, both reached the server
+        // before the order was refused, and no order was stored.
+        assertEquals(2, server.list("uploads").size());
         assertEquals(0, server.list("orders").size());
     }
 }
